On the profile screen, the counter under the personal intro always reads out of 500, but saving refuses an intro longer than 20 characters for anyone who is not a designer. An ordinary user can type 35 characters, see "35/500", and only learn on pressing save that the text is too long.

The counter should show the limit that really applies to the person editing and turn red once the text goes over it. The message shown when overlong text is cut should fit that person too. Designers should see the same counter and limit as today, and what can be saved must not change.

The intro field has two limits, and the counter only ever talks about one of them. In the save checks, a designer is stopped when `intro.length() > 500`, while everyone else is stopped when `intro.length() > 20`. The focus listener knows nothing of that split. While the field has focus it writes the length followed by a literal "/500" for whoever is editing, so for an ordinary user the counter promises 480 characters that save will not accept.

Take an ordinary user with an intro of 35 characters. Today the subscription sees that 35 is within 500 and writes "35/500" without touching the colour. On save, 35 is greater than 20, so the `user_size` message appears and nothing is sent. The counter is the one piece of feedback available while typing, and it says the opposite of what save will say. This affects real users, because the settings screen opens this form for returning users with the designer flag off.

The cause is that the number is written out separately in each place: in the subscription, in the text watcher and in the two save checks. I want the two limits named once and used by both the counter and the checks, so the figure on screen cannot drift from the figure enforced. A small method can then pick the limit from `isDesigner`, write the count and choose the colour. With it, the 35-character intro reads "35/20" in red, and one of exactly 20 characters reads "20/20" in the normal colour, which matches a check that rejects only above 20.

The colour rule already exists, but only in the text watcher, which turns the counter red above 500 and otherwise uses `num_color`. The comment beside the focus listener does not mention colour, and the subscription does not set any. Moving the rule into the shared method gives ordinary users the same warning. One visible side effect is that their counter now takes `num_color` in its normal state instead of whatever the layout gives it. That is the colour designers already get, so I am happy with the two matching.

The tempting alternative is to lower the cut itself, so that an ordinary user's text is trimmed at 20 just as it is trimmed at 500 now. I decide against it. `RxTextView.textChanges` emits the current text as soon as it is subscribed, and the subscription starts when the field gains focus. If a stored intro is longer than 20 characters, merely tapping the field would throw away its tail before the user had typed anything. Showing red and leaving the wording to the user is kinder, and save still guards the real limit.

So the cut stays at 500 for everybody, purely as an upper bound on what the field holds. Its message does need attention, though: it always shows `design_size`, which is the text the save check uses for designers. For an ordinary user I switch it to `user_size`, the text their own save check uses. If such a user pastes 520 characters, the field keeps the first 500, the toast speaks of their own limit, and the counter ends at "500/20" in red.

For designers the results have to stay as they are. With 520 characters pasted, the text is cut to 500, `design_size` is shown, and the follow-up change gives "500/500" in the normal colour because 500 is not above 500. Where the watcher is working without the subscription, 501 characters still give "501/500" in red, and save still refuses them with the same message.

One detail in the watcher deserves care. It reads its length from `temp`, not from the `Editable` passed to `afterTextChanged`, and it looks simpler to use the parameter. But the cut calls `setText` from inside a text change, so the outer `afterTextChanged` can probably arrive afterwards holding the old, uncut buffer. Reading that would flash "520/500" over the correct "500/500". I keep `temp` and pass its length to the shared method.

The save checks only swap their literals for the named limits. The comparisons remain strict, the messages and their order do not move, and an empty intro is still acceptable for an ordinary user. The comment above the focus listener describes a fixed "n/500" counter, which stops being true, so it has to describe the per-user limit and explain why the cut sits at 500 for both kinds of user.

A test should pin the counter at the edges: for an ordinary user, 20 characters give "20/20" in the normal colour and 21 give "21/20" in red; for a designer, 500 and 501 behave the same way against 500. It should also focus a field already holding more than 20 characters as an ordinary user and assert that the text is untouched. Finally, a 520-character paste should be checked for both users, for the remaining length and for which message appears.

@@ -106,6 +106,16 @@
     private static final String PARAM_IS_DESIGNER = "is_designer";
 
     /**
+     * Longest intro a designer can save; the intro field is also never allowed to hold more than
+     * this, whoever is editing.
+     */
+    private static final int INTRO_MAX_DESIGNER = 500;
+    /**
+     * Longest intro a user who is not a designer can save.
+     */
+    private static final int INTRO_MAX_USER = 20;
+
+    /**
      * Local path of a newly cropped avatar, set only by onActivityResult with result 100; null
      * means no new picture, so saving skips the upload step.
      */
@@ -312,10 +322,13 @@
             value = "phone_num_complete";
         }
 
-        // While the intro has focus, every text change updates the "n/500" counter. Text longer
-        // than 500 is cut to its first 500 characters with the caret placed at the end. For
-        // example, pasting up to 520 characters triggers a toast, and setText fires another change
-        // that shows "500/500".
+        // While the intro has focus, every text change updates the counter, which shows the limit
+        // that save applies: "n/500" for designers and "n/20" for other users. Text longer than
+        // 500 is cut to its first 500 characters with the caret placed at the end. For example,
+        // when a designer pastes up to 520 characters a toast shows, and setText fires another
+        // change that shows "500/500". Other users are not cut at 20, because the current text is
+        // also delivered on focus and a longer stored intro would lose its end; their counter
+        // turns red instead.
         et_intro.setOnFocusChangeListener((v, hasFocus) -> {
             if (hasFocus) {
                 tv_num.setVisibility(View.VISIBLE);
@@ -326,13 +339,13 @@
                     introSubscription.unsubscribe();
                 }
                 introSubscription = RxTextView.textChanges(et_intro).subscribe(ideabookDesc -> {
-                    if (ideabookDesc.length() <= 500) {
-                        tv_num.setText(ideabookDesc.length() + "/500");
+                    if (ideabookDesc.length() <= INTRO_MAX_DESIGNER) {
+                        showIntroCount(ideabookDesc.length());
                     } else {
-                        et_intro.setText(ideabookDesc.subSequence(0, 500));
-                        et_intro.setSelection(500);
+                        et_intro.setText(ideabookDesc.subSequence(0, INTRO_MAX_DESIGNER));
+                        et_intro.setSelection(INTRO_MAX_DESIGNER);
                         ToastUtil.show(UserInfoActivity.this,
-                                getString(R.string.design_size));
+                                getString(isDesigner ? R.string.design_size : R.string.user_size));
                     }
                 });
             } else {
@@ -421,14 +434,25 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            tv_num.setText(temp.length() + "/500");
-            if (temp.length() > 500) {
-                tv_num.setTextColor(getResources().getColor(R.color.red_color));
-            } else {
-                tv_num.setTextColor(getResources().getColor(R.color.num_color));
-            }
+            showIntroCount(temp.length());
         }
     };
+
+    /**
+     * Writes "length/limit" to the intro counter, using the limit that save applies to this user,
+     * and colors it red only when the length is above that limit. For example, 21 characters show
+     * "21/20" in red for a user who is not a designer and "21/500" in the normal color for one who
+     * is.
+     */
+    private void showIntroCount(int length) {
+        int limit = isDesigner ? INTRO_MAX_DESIGNER : INTRO_MAX_USER;
+        tv_num.setText(length + "/" + limit);
+        if (length > limit) {
+            tv_num.setTextColor(getResources().getColor(R.color.red_color));
+        } else {
+            tv_num.setTextColor(getResources().getColor(R.color.num_color));
+        }
+    }
 
     /**
      * Price range sent with a designer save, as strings. The defaults "-100" and "0" are the "no
@@ -741,7 +765,7 @@
                             if (intro.length() == 0) {
                                 ToastUtil.show(mContext, "请输入个人简介");
                                 break;
-                            } else if (intro.length() > 500) {
+                            } else if (intro.length() > INTRO_MAX_DESIGNER) {
                                 ToastUtil.show(mContext, R.string.design_size);
                                 break;
                             } else if (et_service_area.getText().length() == 0) {
@@ -752,7 +776,7 @@
                                 break;
                             }
                         } else {
-                            if (intro.length() > 20) {
+                            if (intro.length() > INTRO_MAX_USER) {
                                 ToastUtil.show(mContext, R.string.user_size);
                                 break;
                             }
